Scrolling the node list does avoidable work. Each full bind of a group with children gives its nested list a new layout manager, a new SelectorAdapter and a new click listener, and it discards the child rows that list has already inflated. With expanded groups, every recycled holder therefore inflates its child rows again in the middle of a scroll. Binding a group on a recycled holder should reuse what that holder already has, including its child rows. The children shown, their clicks, their spacing and partial selection updates must stay as they are, with no new animation.

bindView treats the nested list as disposable. Whenever model.children is not empty, it calls setVerticalLayoutManager, builds a SelectorAdapter, submits the children, removes and re-adds the shared decoration, creates a ClickDispatcher and assigns the adapter to childRecycler. None of this except the list of children depends on the group being bound, because guestMode is fixed for the life of the outer adapter.

The small objects are not the main cost. Assigning through RecyclerView's adapter setter tells the list that the new adapter is incompatible with the old one, so it empties its pool of recycled views. Every child row of an expanded group then has to be inflated and laid out again, inside the parent's own bind and layout pass. That is the worst moment for it during a fling.

Suppose a holder shows an expanded group with 3 children and is then rebound to an expanded group with 4. Under the present lines the 3 existing rows are thrown away and 4 are created. Under the new lines the 3 rows go into the pool, all 3 are taken out again and rebound, and only 1 is created. Rebinding the holder to a group of 3 afterwards creates none.

The smallest change would be to keep building a SelectorAdapter per bind and hand it over with swapAdapter, which preserves the pool. I reject that because the adapter library attaches the item click listener when a row holder is created, and that listener belongs to the adapter that created the row. A reused row would then report clicks to the previous group's adapter. Rows and adapter have to live together, so each holder keeps one SelectorAdapter. For the same reason I do not share one view pool between the nested lists of different holders.

Keeping the adapter raises a question about submitList. SelectorAdapter is probably differ-based like this class, and submitting a second non-empty list to such an adapter computes the diff in the background. Until it finishes, the rows and the adapter's items would still belong to the previous group, and a childSelectIndex payload arriving in that window would read the wrong child. Submitting null first avoids this, because both clearing a list and filling an empty one take effect immediately. It also covers a rebind with the same children instance, which the differ would otherwise ignore.

Those two submissions would normally reach the list as a removal and an insertion, which could animate and would hold the old rows back until after the new ones are created. So bindChildren first detaches the adapter with swapAdapter(null, true), which moves the attached rows to the pool. It then changes the items and attaches the same adapter again. RecyclerView treats an adapter swap as a complete data change, so no item animations run, just as with the present assignment. With no rows attached, the kept layout manager also starts again from the first child.

The layout manager and the decoration move to onCreateViewHolder, which runs once per holder. The decoration can then no longer stack, so the removal before adding it is not needed. itemDecoration is still the same lazily built object, and its context is available there because holders are only created once the outer adapter is attached to its list. Holders for rows without children also get a layout manager and a decoration, which is harmless because their nested list stays GONE.

RecyclerView keeps only 5 recycled rows per view type by default. A group of 8 rebound on the same holder would keep 5 and inflate 3 again, so I raise the limit to 20 for view type 0, the default type. A group of 25 still works; 5 of its rows are simply created again. If SelectorAdapter uses another view type, those rows keep the default limit, which costs some speed but is not wrong.

The adapter is still created on the first bind that has children, not with the holder, so a row that never has children does not pay for one. The ClickDispatcher is created along with it. It receives only a constant 0 and the two adapters, so it probably looks up the clicked child at click time, but I still have to check that it does not copy the items when it is constructed. I also have to check that SelectorAdapter's full bind sets every view in a row, since rows will now move between groups.

A test should bind one holder to two groups in turn. It should expect the same child adapter instance, the second group's items immediately after bindView returns, a single item decoration, and a click on a reused row that resolves to a child of the second group. Binding the same group again after changing a child's isSelected should show the new state. Both the guest and the VIP factories build this adapter through its constructor, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders selectable node groups: row 0 is a point row with its own icon, tick and indicator, and
- * later rows show a flag, name and expand arrow. Each group with children gets a nested
- * SelectorAdapter, whose clicks go through a ClickDispatcher that also holds this adapter. Full
+ * later rows show a flag, name and expand arrow. Each holder keeps one nested SelectorAdapter,
+ * created for the first group with children that it shows and refilled on later full binds. Its
+ * clicks go through a ClickDispatcher that also holds this adapter. Full
  * binds go through bindView. Partial binds read Bundle payloads, write each value into the stored
  * item and touch only the matching views. guestMode is passed down to every child adapter.
  */
@@ -27,6 +28,14 @@
  */
 class SelectNodeAdapter(val guestMode: Boolean, val multiSelect: Boolean) : BaseDifferAdapter<SelectorModel, SelectNodeGroupViewHolder>(SelectorDiffCallback(0)) {
 
+    private companion object {
+        /**
+         * Recycled child rows kept per nested list. RecyclerView keeps only 5 by default, so
+         * larger groups would inflate the rest again on every rebind.
+         */
+        const val CHILD_ROW_POOL_SIZE = 20
+    }
+
     var listener: OnSelectModeClickListener? = null
 
     /**
@@ -42,9 +51,17 @@
 
     /**
      * viewType is ignored, so every row, including the point row, uses the same holder layout.
+     * The parts of the nested list that do not depend on the bound group are set up here, once
+     * per holder.
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): SelectNodeGroupViewHolder {
-        return SelectNodeGroupViewHolder(parent)
+        val holder = SelectNodeGroupViewHolder(parent)
+        holder.binding.childRecycler.run {
+            setVerticalLayoutManager(false, false)
+            addItemDecoration(itemDecoration)
+            recycledViewPool.setMaxRecycledViews(0, CHILD_ROW_POOL_SIZE)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SelectNodeGroupViewHolder, position: Int, item: SelectorModel?) {
@@ -129,6 +146,33 @@
     }
 
     /**
+     * Rows keep the click listener of the adapter that created them, so a child adapter stays with
+     * its holder and is never shared between holders.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createChildAdapter(): SelectorAdapter {
+        val childAdapter = SelectorAdapter(guestMode)
+        childAdapter.setOnItemClickListener(ClickDispatcher(0, childAdapter, this) as OnItemClickListener<SelectorModel>)
+        return childAdapter
+    }
+
+    /**
+     * Shows the model's children in the holder's nested list, reusing its adapter and child rows.
+     */
+    private fun bindChildren(holder: SelectNodeGroupViewHolder, model: SelectorModel) {
+        holder.binding.childRecycler.run {
+            val childAdapter = adapter as? SelectorAdapter ?: createChildAdapter()
+            // Detaching moves the current rows to the pool and keeps the change from animating.
+            swapAdapter(null, true)
+            // Clearing first makes the new children take effect at once, without a background diff
+            // against the previous group.
+            childAdapter.submitList(null)
+            childAdapter.submitList(model.children)
+            swapAdapter(childAdapter, true)
+        }
+    }
+
+    /**
      * A null item leaves the holder untouched. Row 0 is always drawn as the point row, whatever
      * its model holds.
      */
@@ -179,18 +223,9 @@
 
                 // 子项列表
                 childRecycler.visibility = if (visible) View.VISIBLE else View.GONE
-                // Only groups with children rebuild the nested list, creating a new
-                // SelectorAdapter on every full bind.
+                // Only groups with children refill the nested list.
                 if (model.children.isNotEmpty()) {
-                    childRecycler.setVerticalLayoutManager(false, false)
-                    val adapter = SelectorAdapter(guestMode).apply { submitList(model.children) }
-                    // Removing first keeps the shared decoration from stacking when a recycled
-                    // holder is bound again.
-                    childRecycler.removeItemDecoration(itemDecoration)
-                    childRecycler.addItemDecoration(itemDecoration)
-                    @Suppress("UNCHECKED_CAST")
-                    adapter.setOnItemClickListener(ClickDispatcher(0, adapter, this@SelectNodeAdapter) as OnItemClickListener<SelectorModel>)
-                    childRecycler.adapter = adapter
+                    bindChildren(holder, model)
                 }
             }
         }
